Callers that create a process log pass the name of a log interface as a string and then cast the result to that same interface, so every call states the type twice and the compiler checks neither. Looking a log up by id has the same gap. Callers should be able to hand over the log interface itself, for creation and for lookup by id, and get the log back as that type. A lookup whose id belongs to a log of another kind should give null, as a missing id does. Existing calls must keep working unchanged.

Creation currently takes a context and a string called logcontroller, hands both to the factory instance and returns a plain IProcessLog. The string is documented as the controller that handles the log, but the callers I know of pass the name of a log interface: the backup call passes IBackupLog.class.getName() and casts the result to IBackupLog, and the publish call does the same with IPublishLog. The type is therefore written once as a name and once as a cast, and nothing ties the two together. If they drift apart, the code still compiles and fails only when it runs.

Lookup by id has the other half of the problem. It returns IProcessLog or null, and the comment there already warns that the result must be tested before use. A caller that needs a particular kind of log has to test for null, test the type and then cast. An id is just an Integer, so it says nothing about which kind of log it belongs to.

I want to add an overload beside each of these two methods that takes a Class object. For creation, the class supplies both facts: its getName() goes to the factory as the string, and its cast() turns the result into the right type. For lookup, the class is a third argument and decides whether the log that was found is returned. The string form stays as it is, because existing callers use it and because a name may also come from somewhere other than a class literal.

The alternative is to add typed methods to the nested IFactory interface as well. That would force ProcessLogFactoryImpl, and any other implementation, to change for something that can be expressed entirely through the two existing operations. Keeping the work in the static methods leaves implementers alone. The interface only gets a sentence in its documentation saying that, when the string is the name of a log interface, the created log implements that interface. Callers already rely on this with their casts, so writing it down adds no new demand.

The two methods should treat a mismatch differently. At creation, a log that does not implement the requested interface means that the factory is broken or wrongly set up, so cast() throws ClassCastException, just as the caller's own cast does today. At lookup, the id is data and may well belong to another kind of log, so null is the honest answer: there is no log of this type under that id. Anyone who needs to tell a missing id from one of another kind can still use the untyped lookup. Since isInstance is false for null, a missing id needs no separate branch.

Take creation with IPublishLog. Today the caller passes IPublishLog.class.getName(), receives an IProcessLog and casts it. With the new form it passes IPublishLog.class, the factory receives exactly the same string, and the result already has type IPublishLog. For lookup, suppose id 7 belongs to a backup log and the caller wants a publish log. The present method returns the backup log, and a direct cast fails with ClassCastException; the typed lookup returns null. If id 7 belongs to a publish log, the typed lookup returns that log.

I bound the type parameter by IProcessLog so that an unrelated class such as String is rejected at compile time. The log interfaces probably all extend it, but the backup call casts by way of Object, so IBackupLog still has to be checked before that caller moves over. Overload resolution keeps existing calls safe, since a String argument never matches a Class parameter. Only a bare null literal as the second argument to creation would become ambiguous, and no sensible caller writes that. The comment saying that this class does not check the string also has to be narrowed to the string method, because the class now does check the type elsewhere.

Tests should use a stub factory and pin down four things: typed creation passes on the interface's getName() value, a created log of the wrong type raises ClassCastException, a typed lookup returns the very object that was found when it matches, and it returns null both for an unknown id and for a log of another kind. ModelException should pass through both new methods untouched, since neither of them catches anything.

@@ -6,7 +6,8 @@
 
 /**
  * Factory class for process logs. The corresponding factory object is obtained
- * from the model's factory manager.
+ * from the model's factory manager. Callers that know the interface of the log
+ * they need can pass it in and get the log back as that type.
  * 
  */
 public final class ProcessLogFactory {
@@ -29,9 +30,28 @@
 	 */
 	public static IProcessLog newProcessLog(IProcessContext ctx, String logcontroller)
 			throws ModelException {
-		// logcontroller is handed on unchanged. This class neither checks it nor keeps a reference
+		// logcontroller is handed on unchanged. This method neither checks it nor keeps a reference
 		// to the created log.
 		return getInstance().newProcessLog(ctx, logcontroller);
+	}
+
+	/**
+	 * Creates a new process log of the given type.
+	 * 
+	 * @param <T>
+	 *            The type of the log.
+	 * @param ctx
+	 *            The process context.
+	 * @param logInterface
+	 *            The interface of the log; its name is passed to the factory.
+	 * @return The new process log.
+	 * @throws ModelException
+	 *             If the log creation fails.
+	 */
+	public static <T extends IProcessLog> T newProcessLog(IProcessContext ctx, Class<T> logInterface)
+			throws ModelException {
+		// A log that does not implement the interface is a factory fault: cast() throws.
+		return logInterface.cast(getInstance().newProcessLog(ctx, logInterface.getName()));
 	}
 
 	/**
@@ -74,6 +94,29 @@
 	}
 
 	/**
+	 * Finds the process log of the given type specified by the given id.
+	 * 
+	 * @param <T>
+	 *            The type of the log.
+	 * @param ctx
+	 *            The process context.
+	 * @param id
+	 *            The required process log's id.
+	 * @param logInterface
+	 *            The interface of the required log.
+	 * @return The required process log, or <code>null</code> if the specified
+	 *         id does not exist or belongs to a log of another type.
+	 * @throws ModelException
+	 *             If a datastore error occurs.
+	 */
+	public static <T extends IProcessLog> T findById(IProcessContext ctx, Integer id,
+			Class<T> logInterface) throws ModelException {
+		IProcessLog log = getInstance().findById(ctx, id);
+		// isInstance() is false for null, so a missing id gives null here as well.
+		return logInterface.isInstance(log) ? logInterface.cast(log) : null;
+	}
+
+	/**
 	 * Returns the factory instance.
 	 * 
 	 * @return The process log factory.
@@ -95,6 +138,8 @@
 		 *            The process context.
 		 * @param logcontroller
 		 *            The controller that will handle this log over its lifetime.
+		 *            If this is the name of a log interface, the created log
+		 *            implements that interface.
 		 * @return The new process log.
 		 * @throws ModelException
 		 *             If the log creation fails.
